On the scan preview, tap-to-focus can fire for gestures that are not taps. A finger that drags past the 20 px tolerance and comes back near its start point counts as a click again. A quick pinch that ends with one finger lifting also counts. Once a gesture stops being a tap, it should stay that way until the next down.

In the scan mode of `onTouch`, `isClickTap` is set to true on a down. On each single-pointer move it is then recomputed from scratch: true if the pointer lies within 20 of `downX`/`downY`, false otherwise. Because every move overwrites the flag, a drag that leaves the tolerance and later returns to it flips the flag back to true. Take a down at (100,100), a move to (130,100) and a move back to (105,100). The distance goes 30, then 5, so the flag goes false, then true. An up within 150 ms of the down then calls `startFocusAndMetering`, although the user clearly dragged.

The second way in is multi-touch. All tap tracking sits inside `getPointerCount() == 1`. When a second finger lands, the pointer count is 2 and those events skip the block entirely, so nothing clears the flag. The final up of a pinch arrives with a count of 1. If the first finger never made a single-pointer move beyond 20, the flag is still true from the original down, and a fast pinch focuses the camera as a side effect of zooming.

The fix makes the flag one-way within a gesture. A move keeps it true only if it was already true and the pointer is still within 20. Any event with more than one pointer clears it. I prefer this to comparing the up position with the down position, because that check would miss the drag-and-return case. The local `clicked`, which exists only to feed the old expression, goes away together with its comment. The comment on the pointer-count check gets corrected, since multi-touch now does touch the tap state. The scale detector still receives every event. The return value, the 150 ms window and the camera-null check are untouched.

With the down, move and move-back sequence above, the flag is now false after the second move and stays false, so the up does not focus. A plain tap with small jitter under 20 still focuses exactly as before. A test should pin both the drag-and-return case and a down, second-pointer-down, up sequence, and confirm that neither reaches the camera control.

@@ -42,24 +42,22 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // This is only ever assigned to isClickTap while a move stays under 20. Nothing sets it to
-        // false.
-        boolean clicked = true;
         switch (this.mode) {
             default: {
                 com.king.zxing.DefaultCameraScan scan = (com.king.zxing.DefaultCameraScan) this.item;
                 ScaleGestureDetector detector = (ScaleGestureDetector) this.target;
-                // Tap tracking only runs for single-pointer events. Multi-touch reaches only the
-                // scale detector check below.
+                // Tap tracking only runs for single-pointer events. Multi-touch cancels the
+                // candidate tap and otherwise reaches only the scale detector check below.
                 if (motionEvent.getPointerCount() == 1) {
                     int action = motionEvent.getAction();
                     // These are MotionEvent action codes: 0 is down, 1 is up and 2 is move.
                     if (action != 0) {
                         if (action != 1) {
                             if (action == 2) {
-                                // Still a click while the pointer stays near the down position
-                                isClickTap = !((float) Math.hypot(motionEvent.getX() - downX,
-                                        motionEvent.getY() - downY) < 20.0F) ? false : clicked;
+                                // Still a click only while the pointer has never left the area
+                                // near the down position. Coming back does not make it a tap again.
+                                isClickTap = isClickTap && (float) Math.hypot(motionEvent.getX() - downX,
+                                        motionEvent.getY() - downY) < 20.0F;
                             }
                         } else if (isClickTap && downTime + 150L > System.currentTimeMillis()) {
                             // Focus runs only when the tap is released within 150 ms of the down.
@@ -85,6 +83,9 @@
                         downY = motionEvent.getY();
                         downTime = System.currentTimeMillis();
                     }
+                } else {
+                    // A second pointer turns the gesture into a pinch, so it can no longer end as a tap.
+                    isClickTap = false;
                 }
                 // Touch zoom is on by default in the scan, so the detector always gets the event.
                 return detector.onTouchEvent(motionEvent);
